When a member's role changes on the user management screen, the list is fetched again from the server. This shows the loading dialog a second time and sends a second request for a change the server has already confirmed.

Choosing the role a member already holds still sends a role request and reloads the list. Two list requests that overlap, for example one from returning to the screen and one after a change, are applied in whatever order their answers arrive, so an older answer can overwrite a newer one.

The wanted behaviour has three parts. A confirmed role change should appear in the list immediately, in the right role group, and in the saved list and saved user. A no-op choice should send nothing. Only the newest list answer should ever be shown.

The screen keeps one list, mLockUsers, which the adapter shows grouped by role. reqLockUserList fills it from the server, sorts it ascending by role, saves it with DeviceStorage.saveLockUserList and tells the adapter to redraw. initData and onRestart both call it. So does uploadRole: after the server confirms a change to role 2 or 3, it calls reqLockUserList, posts the MainHomeFragment ValueHolder with the device id, and stays on the screen.

That reload is the first weakness. The server answered success for exactly one field of one member, and the screen already holds that member. Even so, it shows the loading dialog again, sends another request and waits for the whole list before the member appears in the new group. If the reload fails, the toast shows the reload error right after the success toast, and the list still shows the old role.

The second weakness is that uploadRole never compares the chosen role with the one the member already has. A role 2 member for whom person is chosen still gets a resetLock request, a success toast, a reload and an EventBus post, although nothing changed.

The third weakness is in reqLockUserList itself. Every answer is applied unconditionally. If two list requests overlap, whichever answer arrives last wins, even if it was sent first. This can happen when a reload is still running and the user returns through onRestart, or when a reload sent before a role change comes back after the change was confirmed. The same applies to failures: a late failure from an older request toasts over a list that a newer request has already filled correctly.

My approach is to apply a confirmed role change locally. A new applyRoleLocally takes the member and the new role. It sets the role on the member, sorts mLockUsers again with the same role order, saves the list and the member to DeviceStorage, and notifies the adapter. Re-saving the member matters because the row tap already stored it with saveSettingDeviceUser, and that stored copy would otherwise carry the old role until the next tap. The member the adapter hands to onClickRole is probably the same instance that sits in mLockUsers; UserAdminModel relies on the same thing when it removes a deleted user with mLockUsers.remove. LockUser probably has an int role setter, the same one transferRoot uses on the cached device's user. If the member is no longer in the list, because a reload replaced the contents in the meantime, setting the role on the stale object would show nothing. In that case I fall back to reqLockUserList.

For ordering I add a request counter, mListRequestSeq. reqLockUserList takes the next number when it starts, and the success and failure callbacks do nothing unless their number is still the latest. applyRoleLocally also advances the counter, because any list request already in flight was answered from state that may predate the change. Applying that answer could move the member back into the old group.

onAfter stays as it is and always dismisses the loading dialog. If it only dismissed for the latest request, a reload superseded by applyRoleLocally would never close its dialog. Dismissing slightly early when two requests overlap is the lesser problem.

Sorting is now needed in two places, so I move the comparator into a static sortByRole and carry the existing comment with it. Collections.sort is stable, so members with equal roles keep their relative order. That stability matters more now: a local re-sort should only move the changed member, not shuffle everyone in its group.

The no-op check goes at the top of uploadRole, which is public and the single entry point for role requests. If user.getRole() equals the requested role, it returns before building the LockUserRequest. No request is sent, no toast appears and no event is posted. There is no existing string resource that says "already has this role", and showing the generic success text for a request that never happened would be misleading, so silence is the honest outcome. Role 1 members never reach this path, because the tap shows them the owner notice instead.

The role 1 branch inside uploadRole's onSuccess duplicates transferRoot's ending: post the home view-pager ValueHolder, navigate to the main route with FLAG_ACTIVITY_CLEAR_TOP, and finish. I move that into one returnToMain and call it from both places, so the two owner paths cannot drift apart. transferRoot still lowers mDevice's own role to 2 before calling it, and the toast still comes first.

The tap handler is currently three anonymous classes deep. I split it into showOwnerNotice, showRoleChoices and confirmOwnerTransfer and keep the behaviour as it is: the member is still saved before branching, alarm mode still opens the fingerprint list and finishes, checked ids 0, 1 and 2 still map to owner transfer, role 2 and role 3, and other ids do nothing. The missing-phone notice and the two-button confirmation also stay the same. The split keeps the role-change flow readable now that uploadRole carries more logic.

Take members A(1), B(2), C(3) and D(3), and choose person for C. Today the screen sends resetLock, shows the success toast, shows the loading dialog again, fetches the list, and only then displays A, B, C, D with C under role 2. With the new code, C's role becomes 2 as soon as resetLock succeeds. The list re-sorts to A(1), B(2), C(2), D(3), because the stable sort keeps B before C. The saved list and saved member follow, and no second request goes out. Choosing person for B today sends a role 2 request and reloads; with the new code, nothing is sent.

For ordering: suppose a reload with number 4 is in flight when a role change succeeds. applyRoleLocally moves the counter to 5. When answer 4 arrives, its success callback returns early, so it neither replaces the list nor overwrites the saved list. A reload started afterwards through onRestart gets 6 and is applied normally.

The existing UsersTest waits for the second item's role to become 2 after a change. That still holds, now without waiting for a reload. A test should also pin the following: the no-op choice sends no resetLock; a member stays in the adapter at its new sorted position after a change; and a list answer that arrives after a newer request or a local change is ignored. The class comment at the top gains a sentence about applying changes in place and dropping superseded answers.

@@ -6,7 +6,9 @@
  * to DeviceStorage. A row tap stores that user in DeviceStorage, then opens the fingerprint list
  * in alarm mode, shows a notice for role 1, or offers a three-choice dialog leading to
  * transferRoot or uploadRole. After a successful change both post EventBus messages, and onDestroy
- * clears the stored list and user.
+ * clears the stored list and user. A confirmed change to role 2 or 3 is applied to mLockUsers in
+ * place instead of reloading, choosing the role a user already has sends nothing, and a list answer
+ * that a newer request or a local change has superseded is dropped.
  */
 package com.norvavan.hoursekeeper.type1.main.lock.usermanager;
 
@@ -65,6 +67,12 @@
      * Used only by reqLockUserList, while mProgressDialog serves the role-change requests.
      */
     LoadingDialogHelper mProgressDialogUtil;
+    /**
+     * Numbers list requests; an answer is applied only while its number is still the latest, so an
+     * older reply that arrives late cannot overwrite newer contents. applyRoleLocally also advances
+     * it, because answers to requests sent before a confirmed change may carry the old role.
+     */
+    int mListRequestSeq;
     boolean is_alarm_setting; // 是否报警设置 点击后直接进入跳到指纹，
     /**
      * Intent extra key read in initView; a missing extra means normal mode.
@@ -140,7 +148,10 @@
      */
     final void reqLockUserList() {
 
-        // onStart shows the loading dialog and onAfter dismisses it around the request.
+        final int seq = ++mListRequestSeq;
+
+        // onStart shows the loading dialog and onAfter dismisses it around the request, also for
+        // answers that are dropped as superseded.
         ProtocolApi.LockApi.listLockUsers(mDevice.getDeviceId(), new ResultCallback<List<LockUser>>() {
             @Override
             public void onStart(Request request, int id) {
@@ -154,14 +165,12 @@
 
             @Override
             public void onSuccess(List<LockUser> data, int id, String message) {
-                // Ascending by role so equal roles sit together, which the adapter's group headers
-                // need; roles [3, 1, 2, 1] become [1, 1, 2, 3].
-                Collections.sort(data, new Comparator<LockUser>() {
-                    @Override
-                    public int compare(LockUser o1, LockUser o2) {
-                        return Integer.valueOf(o1.getRole()).compareTo(Integer.valueOf(o2.getRole()));
-                    }
-                });
+                if (seq != mListRequestSeq) {
+                    // A newer list request or a local role change has superseded this answer.
+                    return;
+                }
+
+                sortByRole(data);
 
                 // Contents are replaced in place, saved for use outside this screen, and only then
                 // is the adapter told to redraw.
@@ -174,12 +183,32 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (seq != mListRequestSeq) {
+                    // A superseded request does not report its failure over newer contents.
+                    return;
+                }
+
                 // On failure the error text is shown and the current list is left unchanged.
                 ToastUtil.show(errorMsg);
             }
 
         });
 
+    }
+
+
+    /**
+     * Orders users ascending by role so equal roles sit together, which the adapter's group headers
+     * need; roles [3, 1, 2, 1] become [1, 1, 2, 3]. The sort is stable, so users with the same role
+     * keep their relative order.
+     */
+    static void sortByRole(List<LockUser> users) {
+        Collections.sort(users, new Comparator<LockUser>() {
+            @Override
+            public int compare(LockUser o1, LockUser o2) {
+                return Integer.valueOf(o1.getRole()).compareTo(Integer.valueOf(o2.getRole()));
+            }
+        });
     }
 
 
@@ -215,75 +244,89 @@
                     startActivity(UserFingerprintListActivity.class);
                     finish();
                 }else if (user.getRole() == 1) {
-
-                    // A role 1 user is not offered role changes; a single-button notice is shown,
-                    // and confirming only closes it.
-                    mAntsAlertDialog
-                            .setSingleButton(true)
-                            .setMessage(getString(R.string.public_super_tip))
-                            .setDismissListener(new DialogListener() {
-                                @Override
-                                public boolean onConfirm(View view) {
-                                    return true;
-                                }
-
-                                @Override
-                                public void onDismiss() {
-
-                                }
-                            })
-                            .show();
-
+                    showOwnerNotice();
                 } else {
-
-                    selectDialog.show(new SelectListener() {
-
+                    showRoleChoices(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * A role 1 user is not offered role changes; a single-button notice is shown, and confirming
+     * only closes it.
+     */
+    void showOwnerNotice() {
+        mAntsAlertDialog
+                .setSingleButton(true)
+                .setMessage(getString(R.string.public_super_tip))
+                .setDismissListener(new DialogListener() {
+                    @Override
+                    public boolean onConfirm(View view) {
+                        return true;
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers owner, person and visitor for the tapped user.
+     */
+    void showRoleChoices(final LockUser user) {
+        selectDialog.show(new SelectListener() {
+
+            @Override
+            public void onSelect(View view, String checkedText, int checkedId) {
+                // Any checked id other than 0, 1 or 2 does nothing.
+                switch (checkedId) {
+                    case 0:
+                        confirmOwnerTransfer(user);
+                        break;
+                    case 1:
+                        // Sets the tapped user to role 2 (person).
+                        uploadRole(user, 2);
+                        break;
+                    case 2:
+                        // Sets the tapped user to role 3 (visitor).
+                        uploadRole(user, 3);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Handing over the owner role needs a phone number on the target user; without one a separate
+     * notice explains this and no request is sent. Otherwise a two-button confirmation is shown and
+     * only its confirm button starts transferRoot.
+     */
+    void confirmOwnerTransfer(final LockUser user) {
+        if (StringUtil.isEmpty(user.getPhone())) {
+            MessageDialog messageDialog = new MessageDialog(UserAdminActivity.this);
+            messageDialog.setSingleButton(true)
+                    .setMessage(getResources().getString(R.string.public_lock_advanced_root_transfer_role_no_phone))
+                    .show();
+        } else {
+            mAntsAlertDialog
+                    .setSingleButton(false)
+                    .setMessage(getString(R.string.public_super_change))
+                    .setDismissListener(new DialogListener() {
                         @Override
-                        public void onSelect(View view, String checkedText, int checkedId) {
-                            // Any checked id other than 0, 1 or 2 does nothing.
-                            switch (checkedId) {
-                                case 0:
-                                    // Handing over the owner role needs a phone number on the
-                                    // target user; without one a separate notice explains this and
-                                    // no request is sent.
-                                    if (StringUtil.isEmpty(user.getPhone())) {
-                                        MessageDialog messageDialog = new MessageDialog(UserAdminActivity.this);
-                                        messageDialog.setSingleButton(true)
-                                                .setMessage(getResources().getString(R.string.public_lock_advanced_root_transfer_role_no_phone))
-                                                .show();
-                                    } else {
-                                        // Two-button confirmation; only the confirm button starts
-                                        // transferRoot.
-                                        mAntsAlertDialog
-                                                .setSingleButton(false)
-                                                .setMessage(getString(R.string.public_super_change))
-                                                .setDismissListener(new DialogListener() {
-                                                    @Override
-                                                    public boolean onConfirm(View view) {
-                                                        transferRoot(user);
-                                                        return true;
-                                                    }
-
-                                                    @Override
-                                                    public void onDismiss() {
-                                                    }
-                                                }).show();
-                                    }
-                                    break;
-                                case 1:
-                                    // Sets the tapped user to role 2 (person).
-                                    uploadRole(user, 2);
-                                    break;
-                                case 2:
-                                    // Sets the tapped user to role 3 (visitor).
-                                    uploadRole(user, 3);
-                                    break;
-                            }
+                        public boolean onConfirm(View view) {
+                            transferRoot(user);
+                            return true;
                         }
-                    });
-                }
-            }
-        });
+
+                        @Override
+                        public void onDismiss() {
+                        }
+                    }).show();
+        }
     }
 
 
@@ -312,16 +355,7 @@
                 // Only the cached device object changes here; the in-memory state now matches a
                 // person role.
                 mDevice.getLockUser().setRole(2);
-                final ValueHolder holder = new ValueHolder();
-                holder.setValue("MainHomeViewpagerFragment");
-                EventBus.getDefault().post(holder);
-
-                // FLAG_ACTIVITY_CLEAR_TOP makes the navigation land on the main screen, removing
-                // activities above it when it is already in the task.
-                ARouter.getInstance().build(ModuleLoader.mainRoute(getApplicationContext()))
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation(UserAdminActivity.this);
-                finish();
+                returnToMain();
 
             }
 
@@ -336,10 +370,58 @@
 
 
     /**
+     * Posts a ValueHolder naming the home view-pager screen, returns to the main route and closes
+     * this screen; used once the owner role has moved.
+     */
+    void returnToMain() {
+        final ValueHolder holder = new ValueHolder();
+        holder.setValue("MainHomeViewpagerFragment");
+        EventBus.getDefault().post(holder);
+
+        // FLAG_ACTIVITY_CLEAR_TOP makes the navigation land on the main screen, removing
+        // activities above it when it is already in the task.
+        ARouter.getInstance().build(ModuleLoader.mainRoute(getApplicationContext()))
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation(UserAdminActivity.this);
+        finish();
+    }
+
+
+    /**
+     * Puts a role change the server has confirmed into the list: the user gets the new role, the
+     * list is sorted again so the user moves into its new group, and the saved list and saved user
+     * are written again. List requests still in flight are superseded, since their answers may
+     * predate the change. If the user is no longer in the list because a reload replaced the
+     * contents meanwhile, the list is fetched from the server instead.
+     */
+    void applyRoleLocally(LockUser user, int role) {
+        mListRequestSeq++;
+
+        if (!mLockUsers.contains(user)) {
+            reqLockUserList();
+            return;
+        }
+
+        user.setRole(role);
+        sortByRole(mLockUsers);
+        DeviceStorage.saveLockUserList(mLockUsers);
+        DeviceStorage.saveSettingDeviceUser(user);
+
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * Copies the user's fields into a LockUserRequest, overrides only the role and sends it with
-     * LockApi.resetLock.
+     * LockApi.resetLock. Nothing is sent when the user already has that role.
      */
     public void uploadRole(final LockUser user, final int role) {
+
+        // Choosing the role the user already holds changes nothing, so no request, toast or event
+        // follows and the list stays as it is.
+        if (user.getRole() == role) {
+            return;
+        }
 
         LockUserRequest lockUserRequest = new LockUserRequest();
         lockUserRequest.copyFromLockUser(user);
@@ -364,19 +446,11 @@
                 // With role 1 the flow matches transferRoot: notify the home screen and go back to
                 // the main route; other roles stay on this screen.
                 if (role == 1) {
-                    final ValueHolder holder = new ValueHolder();
-                    holder.setValue("MainHomeViewpagerFragment");
-                    EventBus.getDefault().post(holder);
-
-                    ARouter.getInstance().build(ModuleLoader.mainRoute(getApplicationContext()))
-                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .navigation(UserAdminActivity.this);
-
-                    finish();
+                    returnToMain();
                 } else {
-                    // Reloading puts the changed user into its new role group, because the list is
-                    // sorted again.
-                    reqLockUserList();
+                    // The confirmed role goes straight into the list, which is sorted again so the
+                    // user lands in its new role group without fetching the list once more.
+                    applyRoleLocally(user, role);
 
                     final ValueHolder holder = new ValueHolder();
                     holder.setValue(MainHomeFragment.class);
